The key detail bean carries a validity window (startTime and endTime), but it offers no way to ask whether a key is currently usable, expired or not yet active. Every caller writes its own comparisons against the current timestamp. Nothing reports a window whose start lies after its end.

I want simple, read-only checks on the bean's window: inside the window with both ends included, expired, not yet started, time remaining, and whether the window is well formed. Keys that are already saved to disk as serialized beans must keep loading after this change.

The bean is a plain holder of 25 fields with getters, setters and a toString. Two of those fields, startTime and endTime, form a validity window, stored as ints. The class does nothing with them beyond storing them. The comment on them says plainly that nothing checks that startTime precedes endTime.

In the rest of the program the window is evaluated inline. One offline path tests `TimeUtil.getTimeStamp() <= dkBean.getEndTime() && TimeUtil.getTimeStamp() >= dkBean.getStartTime()`. The shared-key path only tests `TimeUtil.getTimeStamp() > dkBean.getEndTime()`. The rule that both ends are inclusive, and that expiry means strictly past endTime, is therefore written out by hand at each site. Nothing ties it to the data it describes, so the next caller can easily get a bound off by one.

The natural move is to add instance methods such as isExpired(long) next to the getters. The class comment warns against that, though. No serialVersionUID is declared, so the JVM derives one from the class shape. DkConfig restores keys with ObjectInputStream.readObject into a map of these beans, so that derived id is part of the stored format. The comment only mentions fields, but the derived id hashes more than fields. It also covers the class modifiers, the interfaces, the presence of a static initializer, non-private constructors and every non-private method signature. Adding even one public method to the bean would change the id, and every key saved before the update would fail with an InvalidClassException. That breaks a stored format, which I must not do.

Declaring a serialVersionUID by hand would solve it only if I used exactly the value the JVM derives today. Any other value breaks old data in the same way. I cannot assert that value from here, so that route is out. Private methods are excluded from the hash, but private helpers are of no use to callers.

A public static nested class avoids the problem. Its methods belong to the nested class, not to the bean, so the bean's members, modifiers and interfaces stay the same. The nesting attributes the compiler records in the class file are not part of the hash. The helper reads the window only through the existing public getters. Because it never touches the private fields, no synthetic accessor methods appear on the bean, and such accessors would count as non-private methods. The nested class gets a private constructor and is never instantiated, so no synthetic constructor is generated either. It is final and purely static, which fits: it is a namespace for checks, not a type of its own.

The checks mirror what callers already write. contains(bean, now) is true when now is at least startTime and at most endTime, both inclusive, matching the offline test. isExpired(bean, now) is true when now is strictly greater than endTime, matching the shared-key test. isPending(bean, now) is the mirror case, true when now is strictly less than startTime. isWellFormed(bean) reports startTime <= endTime, which covers the gap the field comment admits. remaining(bean, now) returns endTime minus now, floored at 0.

The timestamp parameter is a long. The bean's times are ints, and whatever TimeUtil.getTimeStamp returns, int or long, widens to long without a cast. The int getters widen as well, so comparing and subtracting in long arithmetic cannot overflow, even with endTime at 2147483647 and now near zero. The helper makes no assumption about the unit. It compares in whatever unit the stored times use, and callers are expected to pass a timestamp in the same unit, as they already do.

With startTime 1000 and endTime 2000, the behaviour at the edges works out as follows:

- At now 2000, contains is true, isExpired is false and remaining is 0. This is the same verdict the inline offline test gives today.
- At now 2001, contains is false, isExpired is true and remaining is still 0.
- At now 999, isPending is true, contains is false and remaining is 1001.

Remaining also counts from now when the window has not yet opened; it is the distance to endTime, not the usable span. A remaining of 0 therefore does not mean expired on its own, because it is also returned at exactly endTime. I will say so in its comment and point to isExpired for telling the two apart.

An inverted window behaves oddly, and that is worth pinning down. Take startTime 2000, endTime 1000 and now 1500:

- isWellFormed is false.
- contains is false, because no moment can satisfy both bounds.
- isExpired is true, since 1500 is greater than 1000.
- isPending is also true, since 1500 is less than 2000.

Expired and pending are both true at once. That is exactly why isWellFormed should exist, and I will document that the other answers are only meaningful for a well-formed window. I will not have the other methods silently "fix" an inverted window by swapping the bounds. The current callers would treat such a key as invalid, and the helper should agree with them rather than invent a reading.

A null bean makes every check throw a NullPointerException when it calls a getter. Callers already dereference the bean before any of these comparisons, so that is consistent. Adding null handling would be a separate concern that I leave alone.

Nothing existing changes. The getters, setters, field names and toString output stay exactly as they are, and the keytype spelling is untouched. Every caller compiles and behaves as before. The callers' own inline comparisons can move to the helper later, but that is their business, not part of this file.

Three comments need mending. The header says the class holds data only; that becomes untrue once it carries a nested helper. The class comment says only field changes break stored instances. I will correct it to include non-private methods and constructors, and note why the checks live in the nested class, so the next maintainer does not move them onto the bean. The startTime comment says nothing checks the ordering; the setters still do not, but a check now exists, so I will point to it.

A test should pin down the following:

- The inclusive bounds at exactly startTime and exactly endTime.
- isExpired turning true one unit past endTime, and isPending one unit before startTime.
- remaining being 0 both at and after endTime.
- The inverted window reporting isWellFormed false and contains false, with expired and pending both true.
- Times near Integer.MAX_VALUE giving a correct positive remaining.

Most important, a test should serialize a bean with ObjectOutputStream and read it back, and check that ObjectStreamClass.lookup reports the same serialVersionUID as before. That guards the saved-key compatibility that drove this design.

@@ -4,7 +4,8 @@
  * limits (exclusive, permission, status, keytype, times, dkType, version), source and dkDesc, and
  * the strings digitalKey, appPlainDigitalkey, tcamPlainDigitalkey, phoneCoef and cmacKeyCert. It
  * implements Serializable, and because every field is a String or an int, every instance
- * serializes without extra work. The class holds data only.
+ * serializes without extra work. The class holds data, plus a nested helper, ValidityWindow, with
+ * read-only checks on the startTime/endTime window.
  */
 package com.base.bluetooth.dk.http.response;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances fail to load.
+ * or retyping a field, or adding a non-private method or constructor to this class, makes
+ * previously serialized instances fail to load. Helper checks therefore live in the nested
+ * ValidityWindow class and use only the public getters, which leaves this class's shape alone.
  */
 public class DkDetaiBean implements Serializable {
 
@@ -39,8 +42,8 @@
     private String sharedId;
     private String temId;
     /**
-     * Times are 32-bit ints as in DkBean, capped at 2147483647, and nothing checks that startTime
-     * precedes endTime.
+     * Times are 32-bit ints as in DkBean, capped at 2147483647. The setters do not check that
+     * startTime precedes endTime; ValidityWindow.isWellFormed reports whether it does.
      */
     private int startTime;
     private int endTime;
@@ -298,4 +301,57 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Read-only checks on a key's startTime/endTime window. The timestamp passed in must use the
+     * same unit as the stored times. These methods sit in a nested class, not on the bean, so the
+     * bean's derived serialVersionUID stays the same and keys already saved keep loading. They
+     * read the bean only through its public getters.
+     */
+    public static final class ValidityWindow {
+
+        private ValidityWindow() {
+        }
+
+        /**
+         * Whether startTime does not come after endTime. The other checks are only meaningful
+         * for a well-formed window; for an inverted one, contains is always false, while
+         * isExpired and isPending can both be true at the same moment.
+         */
+        public static boolean isWellFormed(DkDetaiBean bean) {
+            return bean.getStartTime() <= bean.getEndTime();
+        }
+
+        /**
+         * Whether now lies inside the window, with both startTime and endTime included.
+         */
+        public static boolean contains(DkDetaiBean bean, long now) {
+            return now >= bean.getStartTime() && now <= bean.getEndTime();
+        }
+
+        /**
+         * Whether now is strictly after endTime. The endTime moment itself is still valid.
+         */
+        public static boolean isExpired(DkDetaiBean bean, long now) {
+            return now > bean.getEndTime();
+        }
+
+        /**
+         * Whether now is strictly before startTime. The startTime moment itself is already valid.
+         */
+        public static boolean isPending(DkDetaiBean bean, long now) {
+            return now < bean.getStartTime();
+        }
+
+        /**
+         * Time left from now until endTime, computed in long arithmetic and never negative.
+         * It returns 0 both at exactly endTime, which is still valid, and after it; use
+         * isExpired to tell the two apart. Before startTime it still counts to endTime, not
+         * the usable span.
+         */
+        public static long remaining(DkDetaiBean bean, long now) {
+            long left = (long) bean.getEndTime() - now;
+            return left > 0 ? left : 0;
+        }
+    }
 }
